The state column of a game record row can show the wrong label. If a record's work-order result is positive but not 1 to 4, nothing gets written to the column. A recycled row then keeps the label and colour of the record it showed before, and a fresh row keeps the layout's default text.

Every record should map to exactly one label and colour. Any result the list does not know should fall back to the catch outcome, as zero already does. The click handler should also be able to tell which state a tapped row is showing, without re-deriving it from the record.

Today `bind` picks the state label with two branches. If `getWorkorderResult()` is greater than zero, a switch handles 1 (already appealed, grey), 2 and 3 (appeal succeeded, blue) and 4 (appeal rejected, pink). Otherwise the label is "抓取成功" or "抓取失败" from `isIsSuccess()`, in lightishGreen or blueyGreyDark. Each case sets the text and the colour of `mGameRecordState` separately, so the same two calls appear five times in slightly different forms.

The flaw is the switch has no default. A positive result outside 1 to 4 enters the first branch, matches no case and leaves `mGameRecordState` untouched. In a RecyclerView that matters because holders are reused. `bind` is the only place the label is written, so a holder that last showed a rejected appeal keeps "申诉驳回" in pink when it is rebound to a record with, say, result 5. The comment above the block says zero or below falls back to the catch outcome, but it says nothing about large values. That is exactly the gap.

Take a record with result 5 and `isIsSuccess()` true. With the present lines the label is whatever the holder had before. With the new lines it is "抓取成功" in lightishGreen, the same as a record with result 0 and a successful catch. Known values keep their current output. Result 2 still gives "申诉成功" in blue, and result 0 with a failed catch still gives "抓取失败" in blueyGreyDark.

I could simply add a default case that repeats the catch-outcome lines. That would close the stale-label hole, but it would leave the same text-and-colour pair written out in six places. It would also keep the decision buried in view code.

Instead, I want the decision to become a value. I am introducing a small enum nested in the adapter, `RecordState`. Each constant carries its label and its colour resource. A static `of(GameRecordBean)` maps a record to exactly one constant. Its switch has 1, then 2 and 3 sharing a case, then 4, and a default that returns `CATCH_SUCCEEDED` or `CATCH_FAILED` from `isIsSuccess()`.

Because the default covers zero, negative values and unknown positive values alike, the separate `> 0` test is no longer needed. The behaviour for values at or below zero is unchanged: they went to the catch outcome before and still do.

In the holder, `bind` resolves the state, keeps it in a new `recordState` field and hands it to a private `showState`. `showState` is now the only place that writes text and colour to `mGameRecordState`. Every call to `bind` therefore writes both, whatever the record holds. That is the property that removes the stale label.

I keep the colour lookup exactly as the file does it, with `getResources().getColor(...)`. Switching to a compat helper or to string resources would be a separate concern. The label texts also stay character for character as they are, so nothing the user reads changes for known results.

The colour field is marked `@ColorRes`, which needs the `ColorRes` import from the same support annotation package the file already uses for `NonNull`. Lint can then check that only colour ids go in. The enum constants pass `R.color.*` values, which are plain int constants, so they are legal in constant arguments.

The second half of the task concerns the click handler. The activity sets itself as the listener and implements `onRecordClick(holder, record)`. I leave that interface and its signature untouched so the activity still compiles and receives the same arguments. The holder gains a package-private `getRecordState()`, returning the state the row currently shows, or null before the first bind.

The enum also offers `isAppeal()`, so a handler can ask whether the row is showing an appeal outcome without comparing against three constants. The header comment and the comment above the logic both change to describe the new mapping, including the fallback for unknown results. The old block comment goes with the block it described.

There are a few edge cases. Two constants share `R.color.blueyGreyDark` (submitted appeal and failed catch); that matches today's colours and is fine. Results 2 and 3 both resolve to `APPEAL_SUCCEEDED`, so a handler cannot tell them apart through the state. It still has the record for that, since the listener receives it.

If `getWorkorderResult()` returns a boxed integer, the switch unboxes it just as the present switch does, so there is no new null exposure. `getRecordState()` can be null only if a click arrives before any bind. That is the same window in which `gameRecord` is null today, and I note it in the getter's comment.

For tests, `RecordState.of` is pure over the bean, so it can be checked without inflating views. Results 1, 2, 3 and 4 should give the three appeal states. Results 0, -1 and an unknown positive value such as 5 should each give `CATCH_SUCCEEDED` or `CATCH_FAILED` depending on `isIsSuccess()`. This probably needs the bean to expose setters, which still has to be checked.

A holder-level test worth having binds a record with result 4, then rebinds the same holder to one with result 5 and a successful catch. It should assert the label reads "抓取成功" rather than "申诉驳回". That is the exact scenario the present code gets wrong.

@@ -2,12 +2,15 @@
  * Feeds game records into a RecyclerView. onCreateViewHolder inflates one row layout per holder
  * and hands it the listener stored by setClickListener. onBindViewHolder passes the record at that
  * position to GameRecordViewHolder.bind, which fills the thumbnail, title, time and a state label.
+ * The label comes from RecordState, which maps every record, whatever its work-order result, to
+ * exactly one text and colour, so a recycled row never keeps the label of its previous record.
  * A tap is then reported back with the holder and its current record. Each holder copies the
  * listener when it is created, so the listener has to be set before the list first lays out rows.
  */
 package com.dorrono.clawcrane.gamerecord;
 
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,51 @@
         void onRecordClick(@NonNull GameRecordViewHolder recordHolder, @NonNull GameRecordBean gameRecord);
     }
 
+    /**
+     * What a row shows in its state column. Each state pairs its text with the colour it is drawn
+     * in, so two rows in the same state always look the same.
+     */
+    enum RecordState {
+        APPEAL_SUBMITTED("已申诉", R.color.blueyGreyDark),
+        APPEAL_SUCCEEDED("申诉成功", R.color.blue),
+        APPEAL_REJECTED("申诉驳回", R.color.pink),
+        CATCH_SUCCEEDED("抓取成功", R.color.lightishGreen),
+        CATCH_FAILED("抓取失败", R.color.blueyGreyDark);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        RecordState(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        boolean isAppeal() {
+            return this == APPEAL_SUBMITTED || this == APPEAL_SUCCEEDED || this == APPEAL_REJECTED;
+        }
+
+        /**
+         * A work-order result of 1 is a submitted appeal, 2 and 3 are both successful appeals and 4
+         * is a rejected one. Every other value, zero or below as well as results not listed here,
+         * falls back to the catch outcome from isIsSuccess.
+         */
+        @NonNull
+        static RecordState of(@NonNull GameRecordBean gameRecordBean) {
+            switch (gameRecordBean.getWorkorderResult()) {
+                case 1:
+                    return APPEAL_SUBMITTED;
+                case 2:
+                case 3:
+                    return APPEAL_SUCCEEDED;
+                case 4:
+                    return APPEAL_REJECTED;
+                default:
+                    return gameRecordBean.isIsSuccess() ? CATCH_SUCCEEDED : CATCH_FAILED;
+            }
+        }
+    }
+
     static class GameRecordViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.baseItemImageView)
@@ -72,6 +120,7 @@
 
         GameRecordBean gameRecord;
         OnRecordClickListener clickListener;
+        RecordState recordState;
 
         public GameRecordViewHolder(View itemView) {
             this(itemView, null);
@@ -100,32 +149,23 @@
 
             mDescription.setText(AppUtils.formatDate("yyyy-MM-dd HH:mm", gameRecordBean.getCreateAt()));
 
-            // A positive work-order result picks an appeal label: 1 is submitted in grey, 2 and 3
-            // both show success in blue, and 4 is rejected in pink. Zero or below falls back to
-            // the catch outcome from isIsSuccess, shown in green or grey.
-            if(gameRecordBean.getWorkorderResult()>0){
-                switch(gameRecordBean.getWorkorderResult()){
-                    case 1:
-                        mGameRecordState.setText("已申诉");
-                        mGameRecordState.setTextColor(mGameRecordState.getResources().getColor(R.color.blueyGreyDark));
-                        break;
-                    case 2:
-                        mGameRecordState.setText("申诉成功");
-                        mGameRecordState.setTextColor(mGameRecordState.getResources().getColor(R.color.blue));
-                        break;
-                    case 3:
-                        mGameRecordState.setText("申诉成功");
-                        mGameRecordState.setTextColor(mGameRecordState.getResources().getColor(R.color.blue));
-                        break;
-                    case 4:
-                        mGameRecordState.setText("申诉驳回");
-                        mGameRecordState.setTextColor(mGameRecordState.getResources().getColor(R.color.pink));
-                        break;
-                }
-            }else {
-                mGameRecordState.setText(gameRecordBean.isIsSuccess()?"抓取成功":"抓取失败");
-                mGameRecordState.setTextColor(mGameRecordState.getResources().getColor(gameRecordBean.isIsSuccess()?R.color.lightishGreen:R.color.blueyGreyDark));
-            }
+            // Resolved on every bind and always written in full, so a recycled holder never keeps
+            // the label of the record it showed before.
+            recordState = RecordState.of(gameRecordBean);
+            showState(recordState);
+        }
+
+        private void showState(@NonNull RecordState state) {
+            mGameRecordState.setText(state.label);
+            mGameRecordState.setTextColor(mGameRecordState.getResources().getColor(state.colorRes));
+        }
+
+        /**
+         * The state the row currently shows, for click handlers that act on it. Null until the
+         * holder is first bound.
+         */
+        RecordState getRecordState() {
+            return recordState;
         }
 
         @OnClick(R.id.gameRecordItemLayout)
